A query operation that has no input quietly gets the default source as its input when strict mode is set or the operation is run. After that, nothing distinguishes an operation whose author chose that source from one whose author gave no input. Please let callers ask an operation whether its current input was filled in this way, and ask the same about the far end of a chain of single-input operations. The answer must survive copying and must be right after someone assigns another input. Which input gets filled in, and when, stays as it is.

There are two places where a missing input is replaced. When strict mode is set, a null input becomes DefaultQuerySource.INSTANCE, and the setting is then passed on to that input. When the operation is run, a null input becomes a new DefaultQuerySource. Both are plain assignments to the public input field, and neither leaves any trace that the operation made the choice itself.

That loses information the API treats as meaningful, since the description on the field calls the input optional. An operation built without an input and one built explicitly on DefaultQuerySource.INSTANCE look identical once strict mode has been set. Anything that wants to warn about a forgotten input, or show a query the way it was written, has to look before either step happens, and it may not control when that is.

Testing whether the input is a DefaultQuerySource is the obvious shortcut, but it answers a different question. It says what the input is, not who put it there, so an author who deliberately picks that source would be told that the input was missing. The fact has to be recorded at the moment of filling in.

A boolean is the simplest record, but the input field is public and other code writes to it directly; QueryTreeUtils, for one, sets it to null. A boolean set during filling would stay true after such an assignment and start to lie. I therefore keep a reference to the node that was filled in, in defaultedInput, and compare it by identity with the current input. If someone assigns another node, the comparison fails by itself and the answer becomes false with no extra bookkeeping. Hiding the field behind a setter would also solve it, but would break every caller that assigns it.

Take an operation with a null input and call setStrictMode(true). Under the present lines, input ends up as DefaultQuerySource.INSTANCE and that is all there is to know. Under the new ones, input is the same object, defaultedInput refers to it too, and isInputDefaulted() returns true. If the same operation is instead given DefaultQuerySource.INSTANCE by its author, the null check is not entered, defaultedInput stays null and the answer is false. Before any filling, with input still null, the answer is also false, because the operation has not yet filled anything in.

The two filling places keep their separate choices: the shared instance for strict mode, a fresh object for running. It is tempting to unify them while both go through fillDefaultInput, but sharing or not sharing the node is a difference that somebody may depend on, and this feature does not need it settled. The helper takes the node as an argument and only records it. If strict mode is set first and the operation is run afterwards, the second null check finds an input and the record from the first step stands.

One question per operation is not enough, because setStrictMode passes down to the input. With a SortQuery on top of another single-input operation that has no input, the inner one gets the default and the outer one does not. isInputDefaulted() on the outer operation is rightly false, yet the whole chain reads from a source nobody named. isSourceDefaulted() follows the inputs for as long as they are single-input operations and asks the last one. For that example it returns true on the outer operation, and for a lone operation it gives the same answer as isInputDefaulted().

The walk stops at the first input that is not a SingleInputOperation. If that is a node with several inputs of its own, the answer is false even when one of its branches was filled in. I think that is the honest limit for a question about a single chain, and the comment on the method says so. A chain that loops back on itself would never finish, but setStrictMode already recurses along the same inputs, so such a structure is unusable today as well.

Copies need care because the record is a reference. The copy constructor and copyFieldsFrom both give the new operation a copy of the input, which is probably a different object, so carrying defaultedInput over unchanged would make the comparison fail. The record has to point at the copied node instead. Both places hold the same input line now, so I move it into copyInputFrom and do the re-pointing once. It asks the other operation before assigning anything, since copyFieldsFrom could in principle be handed the operation itself. When the other input was not filled in, defaultedInput is set to null, which also clears an older record on the target.

The clone that merely shares the input is easier: it holds the very same node, so the same reference is right for it. Even a stale record is harmless there, because it differs from the shared input just as it does in the operation it came from.

I make the new field private and transient and give it no Inspectable annotation, so that it should stay out of whatever reads a query's properties; that the bean machinery ignores such fields still has to be checked. I also leave it out of equality, because two queries with the same input should not differ over who chose it. Subclasses that override run or setStrictMode, as TableQuery4 and SortQuery do, are worth a look too: if one assigns its own default without going through the base method, its input will count as supplied.

Tests should pin down the missing input after setStrictMode and after run, the explicitly supplied DefaultQuerySource.INSTANCE, and the switch to false once another node or null is assigned. They should cover both deep copies and the sharing clone, each with a filled-in and a supplied input, and a copyFieldsFrom onto a target that was itself filled in earlier. For the chain, two nested operations are enough, with isInputDefaulted() and isSourceDefaulted() giving different answers on the outer one.

@@ -35,6 +35,12 @@
 	@Inspectable
 	@ApiNameAnnotation("The single input to this operation. Optional. For example, a SimpleQuery.")
 	public QueryNode input;
+
+	/**
+	 * The node which this operation last filled in as its own input because none was supplied, or null.
+	 * It is compared with the current input, so code which assigns {@link #input} has nothing to update.
+	 */
+	private transient QueryNode defaultedInput;
 
 	/** Static state value, set to 94 when the class is initialised */
 	private static int staticState;
@@ -141,10 +147,51 @@
 		 * Default input if none
 		 */
 		if (input == null) {
-			this.input = DefaultQuerySource.INSTANCE;
+			fillDefaultInput(DefaultQuerySource.INSTANCE);
 		}
 
 		this.input.setStrictMode(cached);
+	}
+
+	/**
+	 * Use the given node as the input, and remember that nobody supplied it.
+	 */
+	private void fillDefaultInput(QueryNode defaultInput) {
+		this.input = defaultInput;
+		this.defaultedInput = defaultInput;
+	}
+
+	/**
+	 * Copy the input of another operation, and whether that input was filled in by default.
+	 */
+	private void copyInputFrom(SingleInputOperation copyFrom) {
+		// Ask before assigning, as the other operation may be this one
+		final boolean defaulted = copyFrom.isInputDefaulted();
+
+		this.input = copyFrom.input == null ? null : (QueryNode) copyFrom.input.copy();
+		this.defaultedInput = defaulted ? this.input : null;
+	}
+
+	/**
+	 * True if the current input was filled in by this operation because none was supplied.
+	 * False if the input was supplied, whatever its type, and false while there is no input.
+	 * @return
+	 */
+	public final boolean isInputDefaulted() {
+		return input != null && input == defaultedInput;
+	}
+
+	/**
+	 * True if the chain of single-input operations which starts here ends in an input that was filled in by default.
+	 * The chain ends at the first input which is not a SingleInputOperation; the inputs of that node are not examined.
+	 * @return
+	 */
+	public final boolean isSourceDefaulted() {
+		SingleInputOperation operation = this;
+		while (operation.input instanceof SingleInputOperation) {
+			operation = (SingleInputOperation) operation.input;
+		}
+		return operation.isInputDefaulted();
 	}
 
 	/** Throw IllegalStateException if this operation has no input */
@@ -222,6 +269,8 @@
 				TEXTS[4]));
 
 		clone.input = this.input;
+		// The input is shared, so the same reference marks it as defaulted
+		clone.defaultedInput = this.defaultedInput;
 
 		if (Bean.getMarkers() == null) {
 			BeanState.setCodes(new int[3]);
@@ -239,7 +288,7 @@
 		 * Default input if none
 		 */
 		if (input == null) {
-			this.input = new DefaultQuerySource();
+			fillDefaultInput(new DefaultQuerySource());
 		}
 	}
 
@@ -298,14 +347,14 @@
 	public SingleInputOperation(SingleInputOperation copyFrom, CopyMarker marker) {
 		super(copyFrom, null);
 
-		this.input = copyFrom.input == null ? null : (QueryNode) copyFrom.input.copy();
+		copyInputFrom(copyFrom);
 	}
 
 	@MethodAnnotation
 	protected void copyFieldsFrom(SingleInputOperation copyFrom) {
 		super.copyFieldsFrom(copyFrom);
 
-		this.input = copyFrom.input == null ? null : (QueryNode) copyFrom.input.copy();
+		copyInputFrom(copyFrom);
 	}
 
 	public static void setStaticState(int staticState) {
